The printer menu fragment handles mistakes badly. If its host activity does not qualify, the exception asks for an OnActivityCallback interface, which is not the one being checked, and does not say which activity is at fault. A current choice that matches no menu entry is accepted silently and only fails later as a bare array index error, and the same can happen with a restored choice. Asking for a refresh before the fragment is created crashes. Wrong host code should fail at once with a message that explains it. A bad restored choice should count as no choice, and an early refresh should be harmless.

The clearest fault is in onAttach. The condition tests whether the activity is a MessageListener, but the exception text says the activity should implement the OnActivityCallback interface. A developer who follows that message looks for the wrong type, and the text does not even say which activity was rejected. The check itself is right, so only the wording has to change. I keep IllegalArgumentException and the point at which it is thrown.

I build the new text from activity.getClass().getName(), MessageListener.class.getName() and the fragment's own class name. A corrected literal would do today, but a literal is how the message and the condition came to disagree. With the class literal in the message, renaming the interface carries the text along. For a host called DemoActivity, the present text is the fixed sentence about OnActivityCallback. The new one starts with the full name of DemoActivity and says it must implement MessageListener to host this fragment.

The second weakness is the current choice. setCurChoice stores whatever it receives and then calls applyChoice, which returns without doing anything until the fragment is resumed. Once resumed, applyChoice only excludes -1 before it evaluates menuItems[curChoice].enabled. Any other value outside the array therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the menu or about who supplied the number.

Take setCurChoice(4) on the four-entry menu. If the fragment is resumed, the present lines store 4 and then fail on menuItems[4]. If it is not resumed, the call returns normally with 4 stored, and the failure waits for a later applyChoice, probably the one made on resume, when the caller is no longer on the stack. That delayed case is the expensive one to trace. A value of -2 behaves the same way, because it passes the comparison with -1 just as 4 does.

With the new lines, setCurChoice(4) throws IllegalArgumentException in both states, with the text "Menu choice 4 names no entry, expected 0 to 3, or -1 for no choice". The upper bound comes from menuItems.length, so it follows the array if an entry is added. The check stands before the assignment, so a refused call leaves the previous choice in place. At present the bad value has already overwritten it by the time the array access fails.

I considered ignoring a bad position in applyChoice instead. That would stop the crash, but it would also hide a plain mistake in the host: the list would show no new selection and nothing would say why. The argument comes from code that can be corrected, so an immediate exception at the setter is the more useful answer. The value -1 has to stay legal, because applyChoice already treats it as meaning that nothing is chosen, and a missing key in the Bundle gives the same number.

The restored value needs the opposite treatment. onActivityCreated reads curChoice straight from the Bundle and so bypasses the setter, which means the new check there would not cover it. A number that fits no entry could probably come from state saved while the menu had a different length. No caller can repair that at the time, and throwing would turn a stale selection into a fragment that cannot start. Falling back to no choice matches what the method already does when the key is absent.

So a Bundle holding 7 under curChoice, which today leaves 7 in the field for applyChoice to trip over, now leaves -1, and applyChoice skips it. A Bundle holding 2 still gives 2. The key names and the stored integers do not change, so state saved earlier is still read. I leave shownChoice unchecked: nothing in the code I am touching uses it as an index, and altering it would go beyond the problem.

Both paths need the same rule, so I put it in one small private method, isValidChoice, and give -1 the name NO_CHOICE. The constant keeps its value and replaces the bare literals in the field initialiser, in applyChoice and in the two reads from the Bundle. Having one definition of what counts as valid matters here, because the setter and the restore differ only in how they react to a bad value.

refreshItems is the last gap. It dereferences printApp at once, and that field has no initial value, so a host that calls it before creation gets a NullPointerException. That is not really misuse: a host may learn that the favourites have changed before its fragment is ready. The class comment says the first entry is checked on each resume as well, so an early request can be dropped without losing anything. An exception with a better message would only force every host to track the fragment's lifecycle. After creation the method does exactly what it does now.

For existing callers, positions 0 to 3 and -1 are accepted as before. Two differences can be noticed: a bad position now raises IllegalArgumentException instead of an array index exception, and it does so even when the fragment is not resumed, where the call used to return. I still have to check that no host passes some other negative number to clear the selection. MenuAdapter reads index and enabled from menuItems by list position, and neither the array nor its entries change shape.

Tests should pin down the edges of the range: 0, 3 and -1 accepted, -2 and 4 refused, with the offending number in the message and the earlier choice still in effect afterwards. A restore with 7 under curChoice should get through resume with nothing checked, in the dual pane layout too. An activity without MessageListener should produce a message containing both its own class name and that of the interface. A call to refreshItems on a freshly constructed fragment should simply return.

@@ -2,8 +2,9 @@
  * List fragment that shows a fixed menu of four entries and reports taps to its host activity,
  * which must implement MessageListener. The first entry is enabled only when the app has favourite
  * printers, and this is checked on each resume and in refreshItems. A click on an enabled entry
- * sends a Message to the host. The current and shown choices survive recreation through the
- * saved-instance Bundle.
+ * sends a Message to the host. setCurChoice refuses a position that names no entry. The current and
+ * shown choices survive recreation through the saved-instance Bundle, but a restored current choice
+ * that names no entry becomes "no choice".
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
 			new IndexedFlag(R.string.print_status),
 			new IndexedFlag(R.string.add_printers),
 			new IndexedFlag(R.string.about) };
+
+	/**
+	 * Means that no entry is chosen. The value also goes into the saved-instance Bundle.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	private FragmentActivity activityHost;
 	private PrintApp printApp;
 	private int curChoice = 0;
-	private int shownChoice = -1;
+	private int shownChoice = NO_CHOICE;
 
 	private void notifyCallback(int choice) {
 		if (activityHost != null) {
@@ -51,7 +58,7 @@
 	private void applyChoice() {
 		// applyChoice needs the list view, so it does nothing until the fragment is resumed, and a
 		// disabled entry is never checked; mode 1 is ListView single choice.
-		if (isResumed() && curChoice != -1) {
+		if (isResumed() && curChoice != NO_CHOICE) {
 			ListView listview = getListView();
 			if (menuItems[curChoice].enabled) {
 				listview.setChoiceMode(1);
@@ -60,13 +67,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value is NO_CHOICE or the position of an entry in menuItems.
+	 */
+	private static boolean isValidChoice(int choice) {
+		return choice == NO_CHOICE
+				|| (choice >= 0 && choice < menuItems.length);
+	}
+
+	/**
+	 * Sets the current choice and checks its entry if the fragment is resumed.
+	 *
+	 * @param i
+	 *            position of a menu entry, or -1 for no choice
+	 * @throws IllegalArgumentException
+	 *             if the position names no entry; the previous choice is kept
+	 */
 	public void setCurChoice(int i) {
-
+		// Refused here, because applyChoice may not use the value until a later resume, when the
+		// caller at fault can no longer be seen in the stack trace.
+		if (!isValidChoice(i)) {
+			throw new IllegalArgumentException("Menu choice " + i
+					+ " names no entry, expected 0 to "
+					+ (menuItems.length - 1) + ", or " + NO_CHOICE
+					+ " for no choice");
+		}
 		curChoice = i;
 		applyChoice();
 	}
 
+	/**
+	 * Recomputes the enabled flag of the first entry and redraws the list. The host may call this
+	 * at any time; before the fragment is created it does nothing.
+	 */
 	public void refreshItems() {
+		if (printApp == null) {
+			// printApp is set in onCreate. Nothing is shown before that, and onResume computes the
+			// flag anyway, so the early request can be dropped.
+			return;
+		}
 		menuItems[0].enabled = printApp.countFavourites() > 0;
 		MenuAdapter menuadapter = (MenuAdapter) getListAdapter();
 		if (menuadapter != null) {
@@ -79,8 +118,13 @@
 		super.onActivityCreated(bundle);
 		// Without a saved Bundle the defaults 0 and -1 stay, and a missing key gives -1.
 		if (bundle != null) {
-			curChoice = bundle.getInt("curChoice", -1);
-			shownChoice = bundle.getInt("shownChoice", -1);
+			curChoice = bundle.getInt("curChoice", NO_CHOICE);
+			if (!isValidChoice(curChoice)) {
+				// The saved position fits no entry of this menu. No caller can correct it now, so
+				// it is treated like a missing key instead of failing in applyChoice.
+				curChoice = NO_CHOICE;
+			}
+			shownChoice = bundle.getInt("shownChoice", NO_CHOICE);
 		}
 	}
 
@@ -89,7 +133,9 @@
 		super.onAttach(activity);
 		if (!(activity instanceof MessageListener))
 			throw new IllegalArgumentException(
-					"Activity should implement the OnActivityCallback interface");
+					activity.getClass().getName() + " must implement "
+							+ MessageListener.class.getName() + " to host "
+							+ getClass().getName());
 		else {
 			activityHost = (FragmentActivity) activity;
 			return;
